Panning a zoomed view misbehaves around multi-finger gestures. After a pinch, lifting one finger and dragging with the other can make the content jump, sometimes straight to the edge. With three fingers down, lifting one drops out of pinch mode even though two fingers remain. A cancelled gesture is not wrapped up either, so the zoom or drag mode can persist and the next drag resumes from an old offset. Panning should follow the finger that is actually doing the panning, continue smoothly when fingers are added or lifted, and end cleanly when the system cancels the gesture.

Today the listener reads every position through ev.getX() and ev.getY(), which give pointer index 0 of the event. A drag is anchored once, in ACTION_DOWN, by storing startX and startY as the finger position minus the saved offset. After that, every ACTION_MOVE in DRAG mode computes translateX as ev.getX() minus startX. This only works while the finger that went down first stays down and stays at index 0.

The first real problem is in ACTION_POINTER_UP. It switches the mode to DRAG without re-anchoring anything. If the gesture began at scale 1, ACTION_DOWN never set startX, so it still holds whatever an earlier drag left behind, probably 0 on a fresh layout. Take a child 1000 wide that the pinch has brought to scale 2, with translateX at 0 and the remaining finger at x 600. The next move to x 610 gives translateX = 610 - 0 = 610, which the clamp cuts to the maximum of 500, so the content jumps to its edge. Even when startX came from a drag before the pinch, the pinch has moved both the finger and the offset since then, so the result is still a jump. What the code should do is re-anchor at that moment: startX = 600 - 0 = 600, after which the move to 610 gives translateX = 10.

The second problem is which finger index 0 refers to. If the first finger lifts while others remain, index 0 becomes some other finger. With three fingers, lifting one can silently move the drag over to a finger that was not driving it. So I track a pointer id in a new activePointerId field. It is set in ACTION_DOWN from getPointerId(0). ACTION_MOVE looks it up with findPointerIndex, and positions are read with getX(index) and getY(index). If the lookup fails, the move is ignored instead of throwing. That can happen when the gesture's DOWN never reached this listener.

The third problem is the three-finger case. ACTION_POINTER_UP always sets DRAG, but if getPointerCount() is greater than 2 when the event arrives, at least two fingers remain and the pinch is still going. The lifted finger is still counted in that event. In that branch I leave the mode as the ZOOM that ACTION_POINTER_DOWN set. I only hand the active id to another finger if the lifted one was the active finger. In the two-pointer branch the remaining finger is the one at index 0 or 1 that is not getActionIndex(). I make it the active pointer outright and anchor startX and startY to its position minus the current translateX and translateY. The current translate values are the ones clamped and applied on the previous event, which is exactly where the content sits on screen.

The fourth problem is ACTION_CANCEL, which today falls through the switch untouched. A cancelled pinch leaves the mode at ZOOM. The next ACTION_DOWN at scale 1 does not touch the mode, so the clamp and applyTransform block keeps running on a plain tap. A cancelled drag also never copies translateX into savedTranslateX, so the next drag anchors against the stale saved offset and snaps back. Treating ACTION_CANCEL exactly like ACTION_UP fixes both: the mode returns to NONE, the offsets are saved, and the active pointer is cleared to MotionEvent.INVALID_POINTER_ID.

I considered keeping ev.getX() and only re-anchoring in ACTION_POINTER_UP. That fixes the jump for two fingers but not the index shift with three, and the anchor would still be taken from index 0, which during a POINTER_UP event can be the finger that is lifting. Tracking the id is the standard way to handle this. It keeps the existing structure of the switch, with mode, start and translate fields on the layout, and adds no dependencies. It also leaves the clamping block after the switch alone. That block still runs after detector.onTouchEvent, so a scale change during the pinch is still clamped the same way.

Some behaviour stays as it is. ACTION_DOWN still starts a drag only when scale is above 1. Two-finger POINTER_UP still returns to DRAG. The method still returns true for every event. The one caller constructs the listener with the layout and its scale detector, and that constructor is unchanged. The new field is private to the listener, so nothing outside depends on it.

Edge cases: with INVALID_POINTER_ID held after a cancel, findPointerIndex gives a negative index and the move is skipped, which is why ACTION_MOVE checks index >= 0 before reading. In the two-pointer branch of ACTION_POINTER_UP I use remainingIndex directly rather than a lookup. That branch therefore works even if the active id was never set.

A test should pin down four sequences with a child 1000 wide. First, down at scale 1, pinch to scale 2, lift the second finger, and move the first by 10 pixels: translateX should change by 10 and not snap to 500. Second, with three fingers down, lifting one should leave the mode at ZOOM. Third, after cancelling a drag, savedTranslateX should equal the last translateX and the mode should be NONE. Fourth, lifting the first finger of two should continue the drag from the second finger's position without a jump.

@@ -14,6 +14,8 @@
     
     final ZoomLayout zoomLayout;
     private final ScaleGestureDetector detector;
+    // Finger whose movement drives the pan; handed over when that finger lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     ZoomTouchListener(ZoomLayout zoomLayout, ScaleGestureDetector detector) {
         this.zoomLayout = zoomLayout;
@@ -25,6 +27,7 @@
         // Masking drops the pointer index so second-finger down and up events match their cases.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = ev.getPointerId(0);
                 // Dragging starts only when zoomed in; startX is the finger position minus the
                 // saved offset, so moves continue from where the last drag ended.
                 if (zoomLayout.scale > 1) {
@@ -36,14 +39,21 @@
             break;
             case MotionEvent.ACTION_MOVE: {
                 if (zoomLayout.mode == TouchMode.DRAG) {
-                    zoomLayout.translateX = ev.getX() - zoomLayout.startX;
-                    zoomLayout.translateY = ev.getY() - zoomLayout.startY;
+                    // Follow the tracked finger, whose index can change as others come and go.
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        zoomLayout.translateX = ev.getX(index) - zoomLayout.startX;
+                        zoomLayout.translateY = ev.getY(index) - zoomLayout.startY;
+                    }
                 }
             }
             break;
-            // Saves the drag result so the next DOWN resumes from it.
-            case MotionEvent.ACTION_UP: {
+            // Saves the drag result so the next DOWN resumes from it. A cancelled gesture ends
+            // the same way, so its mode and offset do not leak into the next one.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 zoomLayout.mode = TouchMode.NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 zoomLayout.savedTranslateX = zoomLayout.translateX;
                 zoomLayout.savedTranslateY = zoomLayout.translateY;
             }
@@ -51,10 +61,25 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 zoomLayout.mode = TouchMode.ZOOM;
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one of two fingers returns to panning with the remaining finger.
-                zoomLayout.mode = TouchMode.DRAG;
-                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = ev.getActionIndex();
+                int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                if (ev.getPointerCount() > 2) {
+                    // The lifted finger still counts here, so at least two remain and the pinch
+                    // goes on; only hand over the pan if the tracked finger was the one lifted.
+                    if (ev.getPointerId(liftedIndex) == activePointerId) {
+                        activePointerId = ev.getPointerId(remainingIndex);
+                    }
+                } else {
+                    // Lifting one of two fingers returns to panning with the remaining finger,
+                    // anchored at the current offset so the content does not jump under it.
+                    activePointerId = ev.getPointerId(remainingIndex);
+                    zoomLayout.mode = TouchMode.DRAG;
+                    zoomLayout.startX = ev.getX(remainingIndex) - zoomLayout.translateX;
+                    zoomLayout.startY = ev.getY(remainingIndex) - zoomLayout.translateY;
+                }
+            }
+            break;
         }
         
         detector.onTouchEvent(ev);
